The My book tab's action mode is only ever driven with a single book: the helper long-presses one book and picks a menu item, and the only title it checks is "1". Nothing covers selecting several books and deleting or moving them together, though the title count suggests the selection is meant to grow. I want cases where two books are selected at once and both are deleted from, or moved on, u6's server shelves. Extra taps during selection must not open the book. Any server shelves these cases borrow must be put back afterwards.

Today `select(name, menuItem)` long-presses one book, reads the action mode's title, then fires the menu item. The comment in that helper says the delete test expects the title to be "1" after one long-press. No case ever adds a second book to the selection. Bulk delete and bulk move are the natural reason for an action mode with a count in its title, so this is the gap I want to close. Each case should select two books and confirm that both reach the server.

My plan is to generalise the helper rather than write a second long-press routine. The new form takes the menu item first and then one or more names. It long-presses the first name and taps each of the others. After that it reads the title and fires the menu item exactly as before. The old `select(String, int)` stays and simply delegates with a single name, so the existing calls in the delete, move and never-downloaded tests behave exactly as now. For one name, such as "Tu Tiên Ký" with `R.id.delete`, the loop body never runs and the title is still "1". For two names the title should read "2".

Tapping rather than long-pressing the later books is how an action-mode selection is usually extended. It is probably how the shelf's adapter treats clicks while the mode is open. I can't be sure the app never treats that tap as a normal click, which would open details. So the new tests assert `shadowOf(main).getNextStartedActivity()` is null right after selecting. If the tap opened details instead of adding to the selection, that check fails with a clear cause rather than a confusing title mismatch.

Which books to use is the awkward part. The class doc says each test changes books of its own. I can't be certain which other names sit on u6's reading shelf on the server. The books whose names I do know are mostly claimed: b19, b12, b10 and b9 by the existing tests, b17 by two of them. b1, b16, b4 and b11 are only used by the push tests. Those tests seed them locally, and they already copy u6's server shelves and put them back in a finally block.

I'll follow the same pattern. A small helper seeds `{id, name}` pairs as local reading rows stamped now, through `row`, which already defaults to state reading for u6. It returns a copy of u6's server shelves taken before anything is pushed. A second helper clears that server map and puts the copy back. Each new test wraps its body in try/finally, closes the tab and restores the shelves. A deletion or move here therefore never leaks into another test, whatever order JUnit picks.

The push tests show that a local row stamped now gets pushed to the server's list when the shelf opens. So after `openShelf()`, the server's reading list should hold the two seeded books, and `openShelf`'s own wait on equality with `onServer("reading")` still holds. I add a further wait that the shelf contains both names. That way the selection never races the sync. The screen is declared tall enough for every book of a shelf, and two more rows on reading should still fit.

For the delete case, I select "Gió Qua Đồi Cát" and "Ký Ức Hà Nội" with `R.id.delete` and expect title "2". I confirm through the MaterialDialog's positive button, exactly as the single delete does. Then I wait until `stateOnServer` is null for both b1 and b16. Under the present helper this case cannot be expressed at all. Under the new one, the expected end state is both ids absent from u6's server map. The shelf should also equal the server's reading list with neither name on it. Checking both the server and the shown rows catches a UI that forgets to refresh, as well as a request that only carries the first book.

For the move case, I seed b4 "Mùa Hoa Gạo" and b11 "Bến Đò Xưa" as reading, select both with `R.id.move`, and press `R.id.read_btn` in the activity. The never-downloaded test already uses that button for moving. I wait for `stateOnServer` to be "read" for both ids. Then I switch to the read shelf through `pickShelf(R.id.read_btn)` and wait until the rows equal `onServer("read")` and contain both names. This mirrors the single move test, which ends on the to-read shelf in the same way.

Since restoring u6's shelves now happens in three places, `eachShelfPushes`'s finally block should use the same restore helper instead of its inline clear and putAll. The behaviour is identical: the same map is cleared and refilled with the saved entries. Only the comment there needs to move with it, and I fold the explanation into the helper's doc.

The class doc also becomes slightly false. Two tests now borrow books that the push tests also use. I'll reword it to say that tests borrowing another test's books put u6's server shelves back afterwards. The comment in `select` about expecting "1" after one long-press is reworded to describe the count more generally, so it stays true for both forms.

Edge cases. `select` with no names would throw on `names[0]`. Every caller passes at least one name, and a missing name already fails with a NullPointerException by design, per the comment in `book`. I keep that style rather than add a guard. The seeded rows use the same id-to-name pairs the push tests use, so a test running after them never sees a name clash.

What these tests pin down is the following. The action mode's title counts every selected book. Taps during the mode select rather than open. A bulk delete removes every selected book from the server. A bulk move sets every selected book's state, and both shelves agree with the server afterwards. No existing assertion is loosened, and the single-book paths go through the same code as before.

@@ -67,8 +67,9 @@
 
 /**
  * The My book tab of MainActivity as user u6, whose shelves no other test class uses; each test here
- * changes books of its own, and compares the shelf with the server's list at that moment. The screen
- * is tall enough for every book of a shelf to be laid out.
+ * changes books of its own, and compares the shelf with the server's list at that moment. Tests that
+ * borrow another test's books put u6's server shelves back afterwards. The screen is tall enough for
+ * every book of a shelf to be laid out.
  */
 @Config(qualifiers = "h900dp")
 public class MyBookTest extends AppTest {
@@ -159,9 +160,18 @@
 
     /** Long-presses the book, then picks the action mode's menu item; returns the mode's title. */
     private String select(String name, int menuItem) {
-        book(name).performLongClick();
-        // The title is read before the menu action runs; after one long-press the delete test
-        // expects it to be "1".
+        return select(menuItem, name);
+    }
+
+    /**
+     * Long-presses the first book and taps the others into the selection, then picks the action
+     * mode's menu item; returns the mode's title.
+     */
+    private String select(int menuItem, String... names) {
+        book(names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) book(names[i]).performClick();
+        // The title is read before the menu action runs and counts the selected books: "1" after a
+        // single long-press, "2" after one more tap.
         String title = AbooksApplication.actionMode.getTitle().toString();
         AbooksApplication.actionMode.getMenu().performIdentifierAction(menuItem, 0);
         return title;
@@ -194,6 +204,24 @@
         return b;
     }
 
+    /**
+     * Stores each {book id, name} on this phone as reading, changed now, so that opening the shelf
+     * pushes it to the server; returns u6's server shelves as they were, for restoreServer.
+     */
+    private Map<String, JsonObject> seedReading(String[]... books) {
+        // A copy in insertion order, taken before anything is pushed.
+        Map<String, JsonObject> kept = new LinkedHashMap<>(server.shelves.get("u6"));
+        long now = System.currentTimeMillis();
+        for (String[] b : books) db.insertRecent(row(b[0], b[1], null, 0, now));
+        return kept;
+    }
+
+    /** Puts u6's server shelves back as kept; clear and putAll refill the same map the server keeps using. */
+    private static void restoreServer(Map<String, JsonObject> kept) {
+        server.shelves.get("u6").clear();
+        server.shelves.get("u6").putAll(kept);
+    }
+
     @Test
     public void shelvesLoadFilterDeleteAndMoveReachTheServer() throws Exception {
         MyBookFragment myBook = openShelf();
@@ -221,6 +249,27 @@
         pickShelf(R.id.to_read_btn);
         // The moved book must show on the to-read shelf, which must also match the server's list.
         waitUntil(() -> shown().equals(onServer("to_read")) && shown().contains("Cậu Bé Và Con Diều"));
+    }
+
+    @Test
+    public void severalBooksSelectedTogetherAreDeletedTogether() throws Exception {
+        Map<String, JsonObject> kept = seedReading(new String[]{"b1", "Gió Qua Đồi Cát"}, new String[]{"b16", "Ký Ức Hà Nội"});
+        try {
+            openShelf();
+            waitUntil(() -> shown().containsAll(Arrays.asList("Gió Qua Đồi Cát", "Ký Ức Hà Nội")));
+            // The tap after the long-press adds to the selection instead of opening the book, and
+            // the title counts both books.
+            assertEquals("2", select(R.id.delete, "Gió Qua Đồi Cát", "Ký Ức Hà Nội"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // One confirmation must delete every selected book on the server and on the shelf.
+            waitUntil(() -> stateOnServer("b1") == null && stateOnServer("b16") == null);
+            waitUntil(() -> shown().equals(onServer("reading"))
+                    && !shown().contains("Gió Qua Đồi Cát") && !shown().contains("Ký Ức Hà Nội"));
+        } finally {
+            closeTab();
+            restoreServer(kept);
+        }
     }
 
     @Test
@@ -315,9 +364,7 @@
             }
         } finally {
             closeTab();
-            // clear and putAll restore the saved entries into the same map the server keeps using.
-            server.shelves.get("u6").clear();
-            server.shelves.get("u6").putAll(kept);
+            restoreServer(kept);
         }
     }
 
@@ -415,6 +462,26 @@
     }
 
     @Test
+    public void severalBooksSelectedTogetherMoveTogether() throws Exception {
+        Map<String, JsonObject> kept = seedReading(new String[]{"b4", "Mùa Hoa Gạo"}, new String[]{"b11", "Bến Đò Xưa"});
+        try {
+            openShelf();
+            waitUntil(() -> shown().containsAll(Arrays.asList("Mùa Hoa Gạo", "Bến Đò Xưa")));
+            assertEquals("2", select(R.id.move, "Mùa Hoa Gạo", "Bến Đò Xưa"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // One press of read must send both books to that state on the server.
+            main.findViewById(R.id.read_btn).performClick();
+            waitUntil(() -> "read".equals(stateOnServer("b4")) && "read".equals(stateOnServer("b11")));
+
+            pickShelf(R.id.read_btn);
+            waitUntil(() -> shown().equals(onServer("read")) && shown().containsAll(Arrays.asList("Mùa Hoa Gạo", "Bến Đò Xưa")));
+        } finally {
+            closeTab();
+            restoreServer(kept);
+        }
+    }
+
+    @Test
     public void gridOrListIsKeptForNextTime() throws Exception {
         MyBookFragment myBook = openShelf();
         // Switching to the list layout leaves one column, and reopening the tab below must keep
